On the story screen, every save of the current story is listed above the story header and the chapter buttons. A player with a dozen saves has to scroll past all of them to reach a chapter.

When a story has five or more saves, show only the first three at first, with a control that says how many more there are and reveals or hides them in place. Four or fewer should look as they do today. Order, loading and deleting stay the same, and the open or closed choice should survive scrolling and belong to each story separately.

The list content filters the view model's save slots down to the current story and emits one lazy item for each of them, with no upper bound. Only after that does it emit the header, and the chapters come after the header. The position of everything the player came for therefore depends on how often they have saved. Nothing is broken for a story with one or two saves, but the layout gets worse precisely for the people who play most.

The fix I want is to bound what the saves take up by default while leaving the fixed order of the screen alone. Moving the saves below the chapters would also free the top, but it only shifts the burden to the other end and changes the screen for everybody. Folding affects only the stories with many saves, and a label with the number of hidden ones makes it plain that nothing is lost.

The main question is where the open or closed flag lives. The screen passes a freshly constructed StoryLazyColumnContent as its content, so a flag held in a field of this class would probably be thrown away whenever the screen recomposes, for instance when a save is picked for deletion. A new constructor parameter would push the matter onto the caller. Composition state inside a lazy item avoids both: rememberSaveable in an item is kept by the lazy list when that item scrolls out of view, so the flag outlives both recomposition and scrolling.

That choice means the hidden rows must sit inside the same item that owns the flag, because one item's state cannot decide how many siblings the list emits. I accept that the expanded rows are composed together and not lazily. They exist only after the player asks for them, and one story's saves are probably counted in tens at worst. The cost I do have to check is spacing: if the list puts a gap between its items, rows stacked in a Column do not get that gap, and the Column may then need a matching arrangement.

With twelve saves, the present code emits twelve rows and the header is the thirteenth entry. Under the new code three rows are emitted, then one entry with the toggle reading 展开其余 9 个存档, and the header becomes the fifth entry. Tapping the toggle shows the rows for indices 3 to 11 under it and the label turns into 收起存档; the header is still the fifth entry, just lower on the screen. I keep the toggle above the revealed rows so that it stays where it was tapped.

The boundary deserves care. With four saves, folding after three would replace a single row with a button of roughly similar use of space, which gains nothing and costs a tap. So the fold starts only when the count exceeds the limit by more than one: four saves give four rows and no toggle, exactly as now, while five give three rows and a toggle for two. Zero saves still give no rows, and no toggle either. If deletions bring an expanded story down from five to four, the toggle goes away and all four rows are plain items again.

Row content must not notice any of this. StoryScreenItemContent receives the whole filtered list and an index into it, so I keep passing the full list with the true index for the hidden rows too, together with the same two state holders and the item's own scope. Slicing the list would renumber rows, which matters if a row uses its index for a title. The item key contains the current story's id, so opening the saves of one story does not open those of another. A string key is also something the list can save, and it cannot clash with the position-based defaults of the other items.

A Compose UI test should pin the counts at four and five saves, the label for a larger number, and that expanding reveals the remaining rows in their original order. It should also load or delete a save from the revealed part and check that the right slot lands in the holder, and check that switching to another story with many saves starts folded. One thing I leave as it is: the first three are the first in the view model's order, and whether those are the most recent ones still has to be checked there.

@@ -1,22 +1,30 @@
 /*
- * Fills the story screen's lazy list in a fixed order: save slots of the current story, then a
- * header, then, if any chapters exist, a spacer and one full-width outlined button per chapter.
+ * Fills the story screen's lazy list in a fixed order: save slots of the current story (a long run
+ * of them is folded behind a toggle), then a header, then, if any chapters exist, a spacer and one
+ * full-width outlined button per chapter.
  * The two MutableState holders are handed unchanged to each save row. The list is rebuilt from the
  * view model's current values each time the content is invoked.
  */
 package com.zensavio.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,17 @@
         // and A and current story A, two rows are emitted.
         val currentSaves = viewModel.saveSlots.filter { it.storyId == viewModel.currentStoryId }
         // 当前故事的存档列表
-        scope.items(currentSaves.size, key = null, itemContent = { index -> StoryScreenItemContent(currentSaves, saveToDelete, saveToLoad)(this, index) })
+        // A single save over the limit is still shown: a toggle would take the room of the row it hides.
+        val shownCount = if (currentSaves.size > COLLAPSED_SAVE_COUNT + 1) COLLAPSED_SAVE_COUNT else currentSaves.size
+        scope.items(shownCount, key = null, itemContent = { index -> StoryScreenItemContent(currentSaves, saveToDelete, saveToLoad)(this, index) })
+
+        // 其余存档默认收起，每个故事各自记住展开状态
+        if (shownCount < currentSaves.size) {
+            scope.item(
+                key = "more_saves_${viewModel.currentStoryId}",
+                content = { MoreSaves(this, currentSaves, shownCount) }
+            )
+        }
 
         // 标题
         scope.item(content = { StoryScreenHeaderContent(viewModel) })
@@ -68,4 +86,29 @@
             )
         }
     }
+
+    // Toggle followed, when open, by the rows from firstIndex on. Rows get the full list and their
+    // real index, just like the rows that are always shown.
+    @Composable
+    private fun MoreSaves(itemScope: LazyItemScope, saves: List<SaveSlot>, firstIndex: Int) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = if (expanded.value) "收起存档" else "展开其余 ${saves.size - firstIndex} 个存档")
+            }
+            if (expanded.value) {
+                for (index in firstIndex until saves.size) {
+                    StoryScreenItemContent(saves, saveToDelete, saveToLoad)(itemScope, index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SAVE_COUNT = 3
+    }
 }
